When a clip result touches the mask only along its boundary, the intersection can come back as a mixed collection of polygons with stray lines or points, or as a bare line for a polygon feature. Clip currently keeps such pieces. This puts degenerate slivers into the output, and values that probably do not match the geometry column type declared for the result. Clip should keep the dimension of the input. Polygon features should yield only areas and line features only lines. A feature whose only overlap with the mask is lower-dimensional should be dropped, just like one that falls outside the mask.

For each input feature, the loop computes `geom.intersection(effectiveMask)` and keeps the result whenever it is non-empty and valid. JTS overlay does not promise that the result has the same dimension as the input. Where a polygon shares an edge or a vertex with the mask without overlapping it there, the intersection can contain a LineString or a Point. When the feature also overlaps the mask elsewhere, the result is a heterogeneous GeometryCollection. A line feature that merely grazes the mask boundary at a single point gives the same kind of result one dimension lower.

The output schema is then built from `originalGeomType`, widened to its multi form when `containsMulti` is set. That flag comes from `GeometryUtils.isMultiGeometry(intersection)`, which probably treats any collection as multi. A mixed collection would then widen a Polygon column to MultiPolygon while the value stays a GeometryCollection holding a line. A lone LineString left over from a polygon feature would not be multi at all, so it sits in a Polygon column. Neither value honestly matches the declared binding, and the line pieces have no meaning in a clip of areas anyway.

What I want is for clip to keep the dimension of the input. Each feature's intersection is reduced to the components whose dimension equals `geom.getDimension()`, and everything lower is discarded. I use the dimension of each feature's own geometry rather than the column binding. The binding could be a generic Geometry, and the input has already been checked not to be a GeometryCollection, so every feature has one clear dimension.

I'll put this in a private static helper next to `buildClipMask`. It returns a non-empty result unchanged when the geometry is not a plain GeometryCollection and already has the wanted dimension. That covers Polygon, MultiPolygon, LineString and the like, so results that are already correct keep their exact shape, including a single-member multi. A non-collection of the wrong dimension becomes an empty collection. A plain GeometryCollection, tested by exact class because every Multi* type extends it, is walked recursively. The surviving atomic parts are collected and rebuilt with `getFactory().buildGeometry(parts)`. That gives a Multi* when there are several homogeneous parts, and the single part itself when only one survives. The recursion must stop at non-collections, because `getGeometryN(0)` on a Polygon returns the polygon itself and unconditional recursion would never end.

One alternative is to post-filter with a dimension check on the whole result. `getDimension()` of a GeometryCollection is the maximum over its members, though, so a polygon-plus-line collection would pass. Another is to fix the schema after the fact by binding the column to Geometry. That would hide the problem rather than solve it, and it would change the output type for every caller. Filtering at the component level is the only approach that gives values matching the input's kind.

Parts from one overlay result do not overlap, so rebuilding several polygons into a MultiPolygon yields a valid geometry. The existing `isValid()` check stays in place after the reduction as a safety net. Because the reduced result is empty when nothing of the right dimension survives, the existing `isEmpty()` check drops the feature. If every feature ends up like that, the method returns the empty `DefaultFeatureCollection` it already returns when nothing intersects, rather than throwing.

Here is an example. The input is the square POLYGON((0 0,2 0,2 2,0 2,0 0)), and the clip layer holds (1 0)-(3 1) and (2 1)-(3 2), which union into an L-shape. The square overlaps the L-shape in the rectangle (1 0)-(2 1) and also shares the edge from (2 1) to (2 2). Today the result can be GEOMETRYCOLLECTION(POLYGON((1 0,2 0,2 1,1 1,1 0)), LINESTRING(2 1,2 2)), which counts as multi and is stored as-is. With the change, the feature becomes POLYGON((1 0,2 0,2 1,1 1,1 0)), and the column is not widened on its account.

A second example is a polygon that only touches the mask along one edge. Today it produces a LINESTRING feature in a polygon layer. With the change it is left out of the output entirely. Callers will notice this, and it should be stated plainly. Point inputs are unaffected, since a point's intersection with a mask is a point or empty.

Beyond the helper itself, the intersection line in the loop needs to use it. The comment there about which features are left out has to mention touching-only features. The class Javadoc's processing steps should say that lower-dimensional intersection pieces are discarded. The helper needs an import of `GeometryCollection` from JTS, which is already a dependency of this class.

A test should pin down the L-shape case: exactly one feature comes out, its geometry is a Polygon with area 1, and the schema binding stays Polygon. Another test should check that a polygon touching the mask only on an edge produces no output. It is also worth asserting that a line input crossing a mask corner keeps only LineString parts, and that an already-homogeneous MultiPolygon result is returned unchanged.

@@ -24,6 +24,7 @@
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.geometry.jts.JTS;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 /**
@@ -39,6 +40,8 @@
  * <li>Unions (UnaryUnion) the clip layer geometries into a single mask.</li>
  * <li>Applies optional tolerance (buffering the clip mask).</li>
  * <li>Iterates input features using {@link SimpleFeatureIterator}, performs intersection, and converts simple results to multi if the column is heterogeneous.</li>
+ * <li>Keeps only the intersection components that share the input feature's dimension, so polygons
+ * yield areas and lines yield lines; lower-dimensional boundary pieces are discarded.</li>
  * </ol>
  * </p>
  *
@@ -109,9 +112,11 @@
                 if (!geom.isValid())
                     continue;
 
-                Geometry intersection = geom.intersection(effectiveMask);
-                // Features that fall fully outside the mask, or whose intersection is invalid, are
-                // left out of the output.
+                // Overlay can return lower-dimensional pieces where the feature only touches the
+                // mask boundary; only components of the feature's own dimension are kept.
+                Geometry intersection = keepDimension(geom.intersection(effectiveMask), geom.getDimension());
+                // Features that fall fully outside the mask, that only touch it, or whose
+                // intersection is invalid, are left out of the output.
                 if (intersection.isEmpty() || !intersection.isValid())
                     continue;
                 // One multi result is enough to widen the whole geometry column to its multi type.
@@ -192,4 +197,31 @@
         return UnaryUnionOp.union(geometries);
     }
 
+    /**
+     * Reduces an overlay result to the components of the given dimension. Homogeneous results of
+     * the right dimension are returned unchanged; mixed collections are flattened and rebuilt from
+     * the matching parts only. Returns an empty geometry when no component matches.
+     */
+    private static Geometry keepDimension(@NotNull Geometry g, int dimension) {
+        if (g.isEmpty())
+            return g;
+        if (g.getClass() != GeometryCollection.class) {
+            return g.getDimension() == dimension ? g : g.getFactory().createGeometryCollection(new Geometry[0]);
+        }
+        List<Geometry> parts = new ArrayList<>();
+        for (int i = 0; i < g.getNumGeometries(); i++) {
+            Geometry part = keepDimension(g.getGeometryN(i), dimension);
+            if (part.isEmpty())
+                continue;
+            for (int j = 0; j < part.getNumGeometries(); j++) {
+                parts.add(part.getGeometryN(j));
+            }
+        }
+        if (parts.isEmpty())
+            return g.getFactory().createGeometryCollection(new Geometry[0]);
+        if (parts.size() == 1)
+            return parts.get(0);
+        return g.getFactory().buildGeometry(parts);
+    }
+
 }
